When a refresh fails on a title that is already loaded, the title screen replaces everything with the full-screen network error view. The user loses sight of the episodes and similar titles, and loses their scroll position, although the loaded data is still there. Callers should be able to opt in to keeping loaded content on screen and showing a compact notice of their own below it, which can start a new refresh. A failure before the first load should still fill the screen, and existing callers should see no change.

The screen picks one of three views in a `when` inside a `Box`. The first branch tests only `uiState.internetProblem != NetErrorType.NO_ERROR`, and `!uiState.isLoaded` is tested after it. The comment above the first branch states the consequence openly: a failed refresh of a title that is already loaded shows the error view. So this is deliberate behaviour, but it is a harsh result for somebody who is halfway down a list of episodes.

Hiding the content is only half of the loss. The `LazyColumn` in the last branch is created without a state argument, so it remembers its own scroll state. When the `when` switches to `InternetProblem`, the list leaves the composition and that state goes with it. After a successful retry the user gets a new list, which starts at the top. Keeping the list composed throughout the failure solves both problems together.

Take a state with `isLoaded` true, `isRefreshing` false and `internetProblem` set to some value other than `NO_ERROR`. Under the present lines the first condition is true, so `InternetProblem` takes the whole `Box` and the list is gone. With the opt-in form, the first condition becomes false because the content is loaded and must be kept, and `!uiState.isLoaded` is false as well. The last branch therefore runs, and the caller's notice appears under the list.

Now take the same problem with `isLoaded` false. Nothing useful exists to keep, so the full-screen view is still right, even for a caller who has opted in. The new condition is `internetProblem != NO_ERROR && !(keepContentOnProblem && isLoaded)`, which is true here whatever the flag says. The notice itself is guarded by `isLoaded`, so the screen never shows the full error view and the notice at once.

I do not want to change the default. Somebody may rely on the full-screen error, and the existing comments describe it as intended. Simply swapping the first two branches would also be wrong: with `isLoaded` false the skeleton would win, and a failed first load would never show an error at all. The behaviour has to be something the caller asks for.

For the notice I prefer a composable slot to a built-in banner. A built-in one would need texts, colours and a layout that I would have to invent here. Reusing `InternetProblem` in a small area is doubtful too, because it is probably designed to fill a screen, and I would have to check how it behaves with little height. With a slot the caller decides on the look. The slot receives only the refresh callback, since the caller already holds the `uiState` it passes in and can read `internetProblem` and `isRefreshing` from it.

The way the slot enters the API needs some care. `TitleScreen` ends with `onAction`, so a caller may write that argument as a trailing lambda or pass all three arguments by position. A new optional parameter at the end would break the trailing lambda, and one before `onAction` would break the positional call. A second `TitleScreen` with a required fourth parameter avoids both problems: a call with the three present arguments can only match the present function. `TitleScreenContent` gets the same treatment, because otherwise its callers could not reach the option.

Both forms need the same `when`, so I move it into a private `TitleScreenBody` that takes a `keepContentOnProblem` flag. The present `TitleScreen` passes `false`, which reduces the new condition to the old test, and it hands its modifier through to the same `Box`. The flag stays private, because on its own it would let a caller keep the content while hiding the fact that the refresh has failed.

The notice could be the first item of the list, but a user who has scrolled down would not see it there. It could also float over the bottom of the `Box`, but then it would cover the last row. I put the body and the notice in a `Column` and give the body `Modifier.weight(1f)`. The notice is measured first and the body takes the remaining height, so nothing is covered. The price is that a notice which fills all the available height would squeeze the list to nothing, so the documentation comment should ask for a compact view.

The body must stay at the same position in the composition whether or not the notice is there. In the new form it is always the first child of the `Column`, and the `if` for the notice follows it. Inside the body the last branch runs both before and during the failure. The list is therefore recomposed rather than recreated, and its remembered scroll state survives. Only its height changes when the notice comes or goes.

The notice's callback sends `TitleScreenActions.ForceRefresh`, the same action that `InternetProblem` sends now, so the handler needs nothing new. What still has to be checked is how the state moves during the retry. If the handler sets `isLoaded` to false when a forced refresh starts, the skeleton will appear and the scroll position will be lost anyway. The present comment about a title that is already loaded suggests that the flag stays true when a refresh fails, but that is an inference. The comments that say an error always wins over loaded content also have to mention the exception.

A Compose UI test should pin down four cases. The three-argument form with loaded content and a problem shows only the error view. The new form with the same state shows both the list and the notice, and invoking the notice's callback delivers exactly one `ForceRefresh`. The new form with `isLoaded` false and a problem shows the full error view without the notice. Finally, a list scrolled down in the new form should keep its first visible item when `internetProblem` is set and then returns to `NO_ERROR`.

@@ -1,15 +1,17 @@
 /*
  * Chooses one of three views for the title screen from TitleScreenState and sends every user
  * action up through the single onAction callback. The network error check comes before the loaded
- * check, so an error replaces even content already shown, and its refresh button sends
+ * check, so an error replaces even content already shown. When the caller supplies refreshProblem,
+ * loaded content stays instead and that view is placed below it. Both refresh callbacks send
  * ForceRefresh. Loaded content is a lazy column built from uiState.video. The header and the
  * information block always appear. The season selector, episodes, trailers and similar titles
- * appear only when their lists are non-empty. TitleScreenContent only forwards its arguments to
- * TitleScreen.
+ * appear only when their lists are non-empty. Each TitleScreenContent only forwards its arguments
+ * to the matching TitleScreen.
  */
 package com.belroro.compose.video.title.composable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -36,17 +38,63 @@
     uiState: TitleScreenState,
     onAction: (TitleScreenActions) -> Unit,
 ) {
+    TitleScreenBody(
+        modifier = modifier,
+        uiState = uiState,
+        onAction = onAction,
+        keepContentOnProblem = false,
+    )
+}
+
+/**
+ * The title screen that keeps loaded content in view when a refresh fails. [refreshProblem] is
+ * then shown below the content and gets the callback that starts a new refresh. Its height is
+ * taken from the content, so it should be a compact view. A problem before the first load still
+ * fills the screen.
+ */
+@UnstableApi
+@Composable
+fun TitleScreen(
+    modifier: Modifier = Modifier,
+    uiState: TitleScreenState,
+    onAction: (TitleScreenActions) -> Unit,
+    refreshProblem: @Composable (onRefresh: () -> Unit) -> Unit,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        TitleScreenBody(
+            modifier = Modifier.weight(1f),
+            uiState = uiState,
+            onAction = onAction,
+            keepContentOnProblem = true,
+        )
+        if (uiState.isLoaded && uiState.internetProblem != NetErrorType.NO_ERROR) {
+            refreshProblem { onAction(TitleScreenActions.ForceRefresh) }
+        }
+    }
+}
+
+@UnstableApi
+@Composable
+private fun TitleScreenBody(
+    modifier: Modifier,
+    uiState: TitleScreenState,
+    onAction: (TitleScreenActions) -> Unit,
+    keepContentOnProblem: Boolean,
+) {
     Box(modifier = modifier.fillMaxSize()) {
         when {
             // Any value other than NO_ERROR wins over isLoaded, so a failed refresh of a title
-            // that is already loaded shows this view.
-            uiState.internetProblem != NetErrorType.NO_ERROR -> InternetProblem(
+            // that is already loaded shows this view, unless keepContentOnProblem is set.
+            uiState.internetProblem != NetErrorType.NO_ERROR &&
+                !(keepContentOnProblem && uiState.isLoaded) -> InternetProblem(
                 onRefresh = { onAction(TitleScreenActions.ForceRefresh) },
                 type = uiState.internetProblem,
                 isRefreshing = uiState.isRefreshing,
             )
             !uiState.isLoaded -> SkeletonScreen()
             else -> {
+                // With keepContentOnProblem this branch also runs while a problem is set, so the
+                // list and its scroll position outlive a failed refresh.
                 val video = uiState.video
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     item { titleHeader(state = uiState, actionHandler = onAction) }
@@ -108,3 +156,20 @@
 ) {
     TitleScreen(modifier = modifier, uiState = state, onAction = actions)
 }
+
+/** Fragment form of the [TitleScreen] that keeps loaded content in view when a refresh fails. */
+@UnstableApi
+@Composable
+fun TitleScreenContent(
+    modifier: Modifier,
+    state: TitleScreenState,
+    actions: (TitleScreenActions) -> Unit,
+    refreshProblem: @Composable (onRefresh: () -> Unit) -> Unit,
+) {
+    TitleScreen(
+        modifier = modifier,
+        uiState = state,
+        onAction = actions,
+        refreshProblem = refreshProblem,
+    )
+}
